When the autostart dialog is tapped and the manufacturer's autostart screen is missing or refuses to start, the dialog just closes. The user asked for settings and gets nothing, and the dialog is never offered again.

Tapping should always try to lead somewhere useful. If the autostart screen does not open, show this app's page in the system settings, and if that fails too, the main system settings page. Only one screen may open, and the dialog must still close if none does. Which devices see the dialog, and that it appears only once, must not change.

The weak point is what happens after the tap. openAutostartSettings calls getAutoStartAppIntent again, passes a non-null result to startActivityWithoutError and then calls finish. There are two ways for this to do nothing: the lookup returns null and the let is skipped, or startActivity throws and the catch block only logs to Crashlytics. In both cases the dialog closes and the user is back where they were, without any sign that something went wrong.

The second case is quite possible, because the lookup and the start check different things. The lookup keeps the explicit component when queryIntentActivities finds at least one match, which proves that the activity exists. It does not prove that this app may start it. A settings activity that is not exported, or that requires a permission this app lacks, can be found and still make startActivity throw a SecurityException. So the dialog can promise a screen that it cannot open.

The loss is permanent, because showDialog sets AppPrefs.autostartShown before it starts the dialog, and shouldDisplay returns false from then on. A failed tap therefore uses up the only chance. I could reset the flag after a failure, but the cause is a property of the device, so the next dialog would most likely fail in the same way. HunterActivity asks shouldDisplay and then calls showDialog, so a reset flag could also bring the dialog back again and again. The flag stays as it is.

What helps the user is another destination. Android has a details page for each app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is the closest general page to the autostart permission, and some manufacturers probably link to autostart from there. The platform documentation warns that a matching activity may not exist for this action, so I want Settings.ACTION_SETTINGS behind it as the last resort. Both are platform actions, so they add no further manufacturer-specific component names to maintain.

I considered making the lookup stricter instead, by checking the exported flag and the permission of the resolved activity. That would hide the dialog on some devices, which changes the answer of shouldDisplay, and TrackingTest asserts that answer in both directions. It would also still leave failures that only show up when the activity is started. Trying the start and reacting to its result covers every cause, so I prefer that.

For this, startActivityWithoutError has to report its outcome. Today it returns Unit, so openAutostartSettings cannot tell a started screen from a swallowed exception. I let it return true after startActivity and false after the Crashlytics message, whose text stays the same. The function is private, so its new return type concerns nobody outside the class. It keeps catching Throwable, because one failing candidate must not prevent the next from being tried.

The candidates go into one ordered list, built by getSettingsIntents in the companion next to the lookup. listOfNotNull drops the autostart intent when the lookup returns null, so the missing screen and the refused screen are handled by the same path. openAutostartSettings then runs any over the list with startActivityWithoutError. Since any stops at the first true, at most one screen is started per tap. The two general intents are built even when they are not needed, but creating an Intent is cheap and a lazy sequence would only make this harder to read.

Take a device where the lookup finds one match but startActivity throws a SecurityException. Under the present lines, the size is 1, the intent is passed on, the exception is logged, and finish closes the dialog with nothing opened. Under the new lines, the list has three entries. The first call logs the same message and returns false, the second opens the details page and returns true, and the third intent is never tried. Then finish runs.

Now take a tap at which the lookup returns null, for example because the package with the autostart screen was disabled after the dialog appeared. Today the let is skipped and only finish runs. With the new lines the list has two entries, and the details page is tried first. On a device where the autostart screen starts normally, the first entry returns true, so the user gets the same screen as today and nothing else.

The general pages must not influence whether the dialog is shown. Nearly every device has them, so if shouldDisplay counted them, the dialog would appear on phones that have no autostart screen at all. shouldDisplay therefore keeps asking getAutoStartAppIntent alone, and I say so in a comment there, because the new list next to it invites that mistake. The calls from HunterActivity and the assertions in TrackingTest keep their present meaning.

If all three starts fail, the dialog still finishes. Keeping it open would look more honest, but the header says that the switch and the close button do the same thing, so another tap would only repeat the failure. A success here also only means that startActivity did not throw; a screen that opens and then closes itself cannot be detected this way, and I accept that. Several comments become false and need to follow: the header sentence about starting the intent if it is found, the note that null means there is no screen to show, and the comments on the two private functions at the end.

Tests should pin down the order and the stop condition. With a start that succeeds, exactly one activity is started, and it has the manufacturer component. With a first start that throws, the next started intent has the details action and a package URI with this app's package name. With a lookup that returns null, the details page comes first. With every start throwing, no exception escapes and the activity is finishing. One more check should confirm that shouldDisplay stays false for a manufacturer that is not listed, even though the general settings pages exist there.

@@ -3,9 +3,11 @@
  * shouldDisplay is true only if the dialog has not been marked as shown in AppPrefs and the
  * manufacturer maps to a settings activity that the package manager can resolve on this device.
  * showDialog sets that flag before it starts the activity through the generated starter, so the
- * dialog is offered at most once. In the dialog, tapping the switch or the close button looks up
- * the intent again, starts it if it is found, and always finishes. displayStep controls whether
- * the step indicator is visible.
+ * dialog is offered at most once. In the dialog, tapping the switch or the close button opens the
+ * first of these screens that can be started: the autostart screen, which is looked up again, this
+ * app's details page in the system settings, and the main system settings page. The dialog always
+ * finishes, even if none of them opens. displayStep controls whether the step indicator is
+ * visible.
  */
 package com.albedor.dogryapp.view.dialogs
 
@@ -15,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.albedor.dogryapp.AppPrefs
 import com.albedor.dogryapp.R
 import com.albedor.dogryapp.utills.hide
@@ -42,6 +46,9 @@
             }
             // This is checked second, so the manufacturer lookup and the package query are skipped
             // once the dialog has been shown.
+            // Only the manufacturer's own screen counts here. The general pages that
+            // getSettingsIntents adds exist on nearly every device, so they are no reason to
+            // show the dialog.
             return getAutoStartAppIntent(context) != null
         }
 
@@ -60,7 +67,8 @@
                 }
                 // The explicit component is kept only when queryIntentActivities finds at least
                 // one match. A listed manufacturer whose device lacks that screen therefore gets
-                // null.
+                // null. A match only proves that the screen exists. It may still be closed to
+                // other apps, in which case startActivity throws.
                 return Intent().apply {
                     component = ComponentName(pack, cls)
                 }
@@ -71,11 +79,31 @@
                             ).size > 0
                         }
             } catch (t: Throwable) {
-                // Any failure during the lookup is reported and falls through to null, which
-                // callers treat as having no screen to show.
+                // Any failure during the lookup is reported and falls through to null. For
+                // shouldDisplay this means no dialog, and getSettingsIntents leaves the
+                // autostart screen out.
                 logOrSendError(t)
             }
             return null
+        }
+
+        // Screens to try when the user taps, from the most specific to the most general. The
+        // autostart screen is left out when it cannot be found.
+        private fun getSettingsIntents(context: Context): List<Intent> {
+            return listOfNotNull(
+                getAutoStartAppIntent(context),
+                getAppDetailsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        // Page of this app in the system settings. The platform does not guarantee that it
+        // exists, so starting it can fail as well.
+        private fun getAppDetailsIntent(context: Context): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
         }
     }
 
@@ -100,20 +128,23 @@
     }
 
     private fun openAutostartSettings() {
-        // The intent is looked up again rather than cached. If it is null, nothing starts, and
-        // finish runs in both cases.
-        getAutoStartAppIntent(this)?.let(::startActivityWithoutError)
+        // The intents are built again rather than cached. any stops at the first screen that
+        // starts, so at most one of them opens.
+        getSettingsIntents(this).any { intent -> startActivityWithoutError(intent) }
+        // This runs even if no screen could be started. Another tap would only fail again.
         finish()
     }
 
-    // A failure to start is only logged to Crashlytics, so openAutostartSettings still finishes
-    // the dialog.
-    private fun startActivityWithoutError(intent: Intent) {
+    // Returns true if the activity was started. A failure is only logged to Crashlytics, so
+    // openAutostartSettings can go on to the next screen and still finish the dialog.
+    private fun startActivityWithoutError(intent: Intent): Boolean {
         try {
             startActivity(intent)
+            return true
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance()
                 .log("Cannot open $intent because of error $e with message ${e.message}")
+            return false
         }
     }
 }
